A scheme whose reply leaves out a return figure, or sends it as null, looks exactly like one that really returned 0%. New funds often have no three or five year history, so a screen shows them a false 0.0 and a list ordered by return puts them above schemes that lost money. Callers need to be able to tell, for each of the six return periods, whether a figure was supplied, to read a return by period, and to order schemes by one period, highest first, with those lacking a figure last. Existing getters, setters and JSON output must keep working as they do.

The six returns are held as primitive doubles, and each getter hands its field straight back. A primitive has no empty state, so when a reply carries no Ret5Y key the field simply keeps Java's default, and getRet5Y answers 0.0. The comment at the top of the class says as much: absent keys leave 0.0. Nothing in the object remembers that the figure never arrived.

An explicit null ends the same way by a different route. Each return has an annotated setter taking a double, so with Jackson's default settings a null is turned into 0.0 before the setter runs. A flag raised inside the setter would therefore be wrong in this case, because the setter would be called and would report a figure that the server expressly did not give. That rules out the most obvious approach.

The loss matters because zero is a meaningful return. A fund can be flat over a month, and a fund can lose money over a year. Take three schemes: one replies with Ret1Y of 0.0, one with Ret1Y of -2.5, and one with no Ret1Y at all. Today getRet1Y gives 0.0, -2.5 and 0.0. Anyone ordering by that getter, highest first, places the scheme with no history level with the flat one and ahead of the one that has a real record.

I want the storage itself to carry the distinction, so the six fields become Double, with null meaning that no figure was supplied. That is simpler than six booleans beside six doubles, which could drift apart. The getters keep their double return type and translate null to 0.0, so existing callers compile and read the same numbers as before.

The setters need more care. I keep their double parameter, because changing it to Double would break a caller passing an int literal: Java widens an int to a double but will not box it to a Double. However, as long as Jackson goes through those setters, null keeps arriving as 0.0. So I mark them with JsonIgnore, and Jackson fills the fields directly, since the fields carry their own explicit JsonProperty annotations.

JsonIgnore can look alarming here, as on a property with no other explicit annotation it drops the whole property. Where the field and the getter are explicitly annotated, Jackson removes only the ignored accessor and keeps the rest. The Java names also line up: ret1Y, getRet1Y and setRet1Y all resolve to one logical property before the explicit key is applied, and the other five follow the same pattern. I leave a comment by the setters, because a later reader might otherwise restore the old annotation for symmetry and quietly bring the null problem back.

AUM is also a double that reads 0.0 when absent, and I leave it alone deliberately. The need is about returns, where zero and negative values are ordinary and schemes get ranked on them. Its capitalised accessor name also makes Jackson's grouping of field and methods less straightforward, so it deserves its own consideration. The comment that covered returns and AUM together has to shrink to AUM, since returns now behave differently.

For the query itself I follow the accessor style of the class and give each return a companion such as hasRet1Y. Jackson detects get and is methods as properties but not has methods, so these do not leak into the JSON. A name like isRet1YSupplied would have been picked up as a new boolean property on output, which would alter what the class writes.

Ordering and generic display need a way to name a period, so I introduce a small ReturnPeriod enum. Each constant reads its own field, which I prefer to a switch with a default branch: a constant added later cannot compile without saying which figure it stands for. On top of it sit hasReturn and getReturn, the latter answering 0.0 for a missing figure so that it never disagrees with the individual getters. Both take an argument, so Jackson does not treat them as getters either.

The comparator, byReturn, puts higher figures first and schemes without a figure last. For the three schemes above, ordering by ONE_YEAR gives 0.0, then -2.5, then the one with no Ret1Y. Two schemes that both lack the figure compare as equal, as do two with the same figure, so a stable sort such as Collections.sort keeps them in the order they came. Double.compare does the numeric part, which avoids the rounding and sign mistakes of subtracting doubles. I write it as an anonymous class because the project probably targets an older Java level.

This fits how the objects reach the app: the reply parser exposes them as a List of NonGoalSchemeDetail and returns an empty list when it holds none, so a caller can sort that list without a special case. The comparator does not guard against null elements or a null period; either fails with a NullPointerException once two elements are compared, and a missing period is a programming mistake that I would rather see than hide.

Output stays as it is. Jackson prefers the getter over the field when writing, and the getter still yields a primitive, so a missing return goes out as 0.0 under the same key rather than being dropped by the NON_NULL rule. The consequence is that a scheme written to JSON and read back reports its missing returns as supplied zeros. Fixing that would mean changing what is written, which something else may rely on, so I accept it.

Two smaller effects are worth knowing. A mapper configured to reject null for primitives would have refused a null return before and will now accept it, which is in line with the aim. And calling setRet3Y(0.0) from application code counts as supplying a figure, which is right, since the caller has stated a value; there is no way to clear a return again, and I see no need for one.

Tests should parse a scheme with a key present as 0.0, one with the key missing and one with the key null, and check that all three getters give 0.0 while only the first reports a figure. They should run this for all six keys, since the lowercase ret1Month style and the Ret1Y style are easy to mix up, and confirm that each enum constant reads the matching field. A further test should sort a positive, a zero, a negative and a missing figure, and one should compare the serialised keys and values so that no extra property appears.

@@ -2,17 +2,24 @@
  * Describes one suggested scheme inside the GetNonGoalDefaultSchemes reply, with IDs, names,
  * returns over several periods, minimum and target amounts and AUM read from JSON. Two extra long
  * fields, lumpsumAmtEntered and lumpsumAmtDelete, have no annotation and hold values set in the
- * app after parsing. Each accessor just reads or writes one field without checks.
+ * app after parsing. Each accessor reads or writes one field without checks. For the returns the
+ * class also knows whether a figure was supplied, and can order schemes by the return of a period.
  */
 package com.library.fivepaisa.webservices.autoinvestor.getnongoaldefaultschemes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
+
 /**
  * JSON keys mix casing, such as Ret1Y beside ret1Month and mf_schcode beside SchemeName. Each
  * annotation must match the server key exactly or that field is not filled from it.
+ * <p>
+ * A return that the reply omits or sends as null still reads 0.0 from its getter. Methods such as
+ * {@link #hasRet1Y()}, or {@link #hasReturn(ReturnPeriod)}, tell it apart from a real zero.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,8 +47,56 @@
         "ret6Month"
 })
 public class NonGoalSchemeDetail {
-    // Returns and AUM are doubles, so fractional values come through as sent; absent keys leave
-    // 0.0.
+
+    /**
+     * The periods for which a scheme can carry a return, from shortest to longest. Each constant
+     * reads its own field, so a new period cannot be added without naming its figure.
+     */
+    public enum ReturnPeriod {
+        ONE_MONTH {
+            @Override
+            Double of(NonGoalSchemeDetail scheme) {
+                return scheme.ret1Month;
+            }
+        },
+        THREE_MONTHS {
+            @Override
+            Double of(NonGoalSchemeDetail scheme) {
+                return scheme.ret3Month;
+            }
+        },
+        SIX_MONTHS {
+            @Override
+            Double of(NonGoalSchemeDetail scheme) {
+                return scheme.ret6Month;
+            }
+        },
+        ONE_YEAR {
+            @Override
+            Double of(NonGoalSchemeDetail scheme) {
+                return scheme.ret1Y;
+            }
+        },
+        THREE_YEARS {
+            @Override
+            Double of(NonGoalSchemeDetail scheme) {
+                return scheme.ret3Y;
+            }
+        },
+        FIVE_YEARS {
+            @Override
+            Double of(NonGoalSchemeDetail scheme) {
+                return scheme.ret5Y;
+            }
+        };
+
+        /**
+         * Returns the figure the scheme holds for this period, or null if none was supplied.
+         */
+        abstract Double of(NonGoalSchemeDetail scheme);
+    }
+
+    // AUM is a double, so a fractional value comes through as sent; an absent key leaves 0.0.
     @JsonProperty("AUM")
     private double aUM;
     @JsonProperty("AssetName")
@@ -68,17 +123,19 @@
     @JsonProperty("PortfolioSchemeID")
     private int portfolioSchemeID;
     @JsonProperty("ret1Month")
-    private double ret1Month;
+    // The six returns are boxed: null means the reply had no figure, which 0.0 cannot express.
+    // Jackson fills these fields directly, so a null in the reply stays null here.
+    private Double ret1Month;
     @JsonProperty("Ret1Y")
-    private double ret1Y;
+    private Double ret1Y;
     @JsonProperty("ret3Month")
-    private double ret3Month;
+    private Double ret3Month;
     @JsonProperty("Ret3Y")
-    private double ret3Y;
+    private Double ret3Y;
     @JsonProperty("Ret5Y")
-    private double ret5Y;
+    private Double ret5Y;
     @JsonProperty("ret6Month")
-    private double ret6Month;
+    private Double ret6Month;
     @JsonProperty("RiskProflieID")
     private int riskProflieID;
     @JsonProperty("SchemeName")
@@ -165,32 +222,74 @@
     // keys.
     @JsonProperty("ret1Month")
     public double getRet1Month() {
-        return ret1Month;
+        return ret1Month == null ? 0.0 : ret1Month;
+    }
+
+    /**
+     * Tells whether a one month return was supplied; if not, {@link #getRet1Month()} reads 0.0.
+     */
+    public boolean hasRet1Month() {
+        return ret1Month != null;
     }
 
     @JsonProperty("Ret1Y")
     public double getRet1Y() {
-        return ret1Y;
+        return ret1Y == null ? 0.0 : ret1Y;
+    }
+
+    /**
+     * Tells whether a one year return was supplied; if not, {@link #getRet1Y()} reads 0.0.
+     */
+    public boolean hasRet1Y() {
+        return ret1Y != null;
     }
 
     @JsonProperty("ret3Month")
     public double getRet3Month() {
-        return ret3Month;
+        return ret3Month == null ? 0.0 : ret3Month;
+    }
+
+    /**
+     * Tells whether a three month return was supplied; if not, {@link #getRet3Month()} reads 0.0.
+     */
+    public boolean hasRet3Month() {
+        return ret3Month != null;
     }
 
     @JsonProperty("Ret3Y")
     public double getRet3Y() {
-        return ret3Y;
+        return ret3Y == null ? 0.0 : ret3Y;
+    }
+
+    /**
+     * Tells whether a three year return was supplied; if not, {@link #getRet3Y()} reads 0.0.
+     */
+    public boolean hasRet3Y() {
+        return ret3Y != null;
     }
 
     @JsonProperty("Ret5Y")
     public double getRet5Y() {
-        return ret5Y;
+        return ret5Y == null ? 0.0 : ret5Y;
+    }
+
+    /**
+     * Tells whether a five year return was supplied; if not, {@link #getRet5Y()} reads 0.0.
+     */
+    public boolean hasRet5Y() {
+        return ret5Y != null;
     }
 
     @JsonProperty("ret6Month")
     public double getRet6Month() {
-        return ret6Month;
+        return ret6Month == null ? 0.0 : ret6Month;
+    }
+
+    /**
+     * Tells whether a six month return was supplied; if not, {@link #getRet6Month()} reads 0.0.
+     */
+    public boolean hasRet6Month() {
+        return ret6Month != null;
     }
 
     @JsonProperty("RiskProflieID")
@@ -225,6 +324,27 @@
         return targetSIPAmount;
     }
 
+    /**
+     * Tells whether a return was supplied for the given period.
+     *
+     * @param period the period to look up, not null
+     * @return true if the scheme holds a figure, including a real zero
+     */
+    public boolean hasReturn(ReturnPeriod period) {
+        return period.of(this) != null;
+    }
+
+    /**
+     * Reads the return for the given period, with the same result as the getter of that period.
+     *
+     * @param period the period to look up, not null
+     * @return the figure, or 0.0 if none was supplied
+     */
+    public double getReturn(ReturnPeriod period) {
+        Double value = period.of(this);
+        return value == null ? 0.0 : value;
+    }
+
     @JsonProperty("AUM")
     public void setAUM(double aUM) {
         this.aUM = aUM;
@@ -284,32 +404,35 @@
         this.portfolioSchemeID = portfolioSchemeID;
     }
 
-    @JsonProperty("ret1Month")
+    // The setters of the six returns are for application code only. Jackson would turn a null into
+    // 0.0 to call them, so they are ignored and the annotated fields are filled instead. A value
+    // set here, even 0.0, counts as supplied.
+    @JsonIgnore
     public void setRet1Month(double ret1Month) {
         this.ret1Month = ret1Month;
     }
 
-    @JsonProperty("Ret1Y")
+    @JsonIgnore
     public void setRet1Y(double ret1Y) {
         this.ret1Y = ret1Y;
     }
 
-    @JsonProperty("ret3Month")
+    @JsonIgnore
     public void setRet3Month(double ret3Month) {
         this.ret3Month = ret3Month;
     }
 
-    @JsonProperty("Ret3Y")
+    @JsonIgnore
     public void setRet3Y(double ret3Y) {
         this.ret3Y = ret3Y;
     }
 
-    @JsonProperty("Ret5Y")
+    @JsonIgnore
     public void setRet5Y(double ret5Y) {
         this.ret5Y = ret5Y;
     }
 
-    @JsonProperty("ret6Month")
+    @JsonIgnore
     public void setRet6Month(double ret6Month) {
         this.ret6Month = ret6Month;
     }
@@ -345,4 +468,30 @@
     public void setTargetSIPAmount(int targetSIPAmount) {
         this.targetSIPAmount = targetSIPAmount;
     }
+
+    /**
+     * Orders schemes by their return for one period, highest first. Schemes without a figure for
+     * that period come last, after those with a negative return, and compare as equal to each
+     * other, so a stable sort keeps them in the order of the reply.
+     *
+     * @param period the period to compare, not null
+     * @return a comparator for schemes that are not null
+     */
+    public static Comparator<NonGoalSchemeDetail> byReturn(final ReturnPeriod period) {
+        return new Comparator<NonGoalSchemeDetail>() {
+            @Override
+            public int compare(NonGoalSchemeDetail first, NonGoalSchemeDetail second) {
+                Double firstReturn = period.of(first);
+                Double secondReturn = period.of(second);
+                if (firstReturn == null) {
+                    return secondReturn == null ? 0 : 1;
+                }
+                if (secondReturn == null) {
+                    return -1;
+                }
+                // Swapped arguments give the descending order.
+                return Double.compare(secondReturn, firstReturn);
+            }
+        };
+    }
 }
